The monthly report carries only raw strings: a month such as 2017-07 and bare amounts with nothing saying what each one is. Any screen that wants readable wording has to build it itself, and the wording can drift between places. The report should offer its own Chinese text: previous, current and next month written like 2017年07月, one line naming the four totals, and one line per day naming its four amounts. A month in another form should appear as it is, an unset month as empty text, and an unset day or amount as --. Raw values must stay as they are.

The report model is a plain holder. setNextYMonth, setRefundTotalAmt, setParticulars and setRefundAmt each store what they are given and do nothing more. The class comment says that all amounts are strings and that the totals are set separately from the rows. So the model knows which figure is which, but only through its member names; it has no wording that a person could read on a screen.

That leaves the wording to whoever displays the report. ReportAdapter works on ReportBean.datas rows, and TJ_ReportActivity keeps a list of whole reports, so there are at least two places where a month or an amount may need a label. If each one joins its own strings, the same figure can end up named differently in the summary and in the row. The names belong next to the data they describe, so I want the model to supply them.

The month label is the clearest case. If the next month is set to 2017-08, the only thing a caller gets today is 2017-08, which is a key rather than a heading. With the new method nextMonthText the same report gives 2017年08月, and the previous and current months go through the same private helper, so all three labels always look alike. The raw getters keep returning 2017-08, which matters because a caller probably sends that value back when it asks for a neighbouring month.

The helper has to be careful about what it rewrites. It checks for exactly four digits, a hyphen and two digits, and only then cuts the string at fixed positions. Anything else, say 2017-7 or 2017-07-01, comes back unchanged, because showing the received text is better than cutting it in the wrong place. An unset month gives an empty string, so a heading stays blank instead of showing the word null. It does not check that the month is between 01 and 12; 2017-13 would become 2017年13月, and I do not think a label is the place to validate data.

For the totals I want one line with the four names in a fixed order: deposit, consumption, discount, refund. With totals of 500.00, 320.00, 20.00 and 0.00, a caller has four bare strings today and must supply the names. Under the new code totalsText gives 总充值金额 500.00，总消费金额 320.00，总折扣金额 20.00，总退款金额 0.00. The day line uses the same order and the same names without the 总 prefix, so a reader can match a row against the summary.

I considered formatting the amounts as well, with a currency sign or a fixed number of decimals. The values are strings, and nothing here promises their exact form, so parsing them would add a failure case and could change what the user sees of a figure. Printing them as received is the honest choice. The same goes for working the totals out from the rows: the class comment says that nothing here sums them, and a text method should not quietly become a second source of figures.

An amount that was never set needs a decision, since string joining would print null. Showing 0 would claim that nothing was deposited or refunded, which the model does not know. I use -- instead, which reads as no figure. For a day of 2017-07-03 with 100.00, 60.00, 5.00 and no refund set, dayText gives 2017-07-03 充值金额 100.00，消费金额 60.00，折扣金额 5.00，退款金额 --. A row with no particulars at all gives just its day string, because a line of four dashes would add nothing. An unset day is shown as -- too.

The alternative is to put the wording in string resources and leave the model alone. That would suit an app that needs several languages, but each screen would then have to fetch the pieces and join them in the right order, which is the repetition I want to avoid. The model would also need a Context to do it itself, and it has none. If translation is ever needed, having the wording in one class makes it easier to move.

The new methods deliberately do not start with get. If the report is ever written out by a library that follows bean naming, a getter without a matching field could show up as an extra property. Names such as currMonthText avoid that and also make it plain that the result is for display. Existing accessors keep their names and results, so the current callers compile and behave as before; switching the screen over to the new text is a separate step.

A small unit test can cover this without Android. It should pin 2017-07 to 2017年07月, a malformed month returned as it is, and an unset month as empty text. It should compare the whole totals line, so that swapped names or values fail, and do the same for a day with one amount unset and a day with no particulars. It should also check that the raw month getter still returns 2017-07 afterwards.

@@ -4,6 +4,9 @@
  * amounts. All amounts are strings, and the totals are set separately from the rows; nothing here
  * sums the rows, so totals and rows agree only if the caller sets them to agree. Both nested
  * classes are static, so rows can be built without a report instance.
+ *
+ * The methods ending in Text give Chinese wording for display. They leave the stored values alone
+ * and are not named get, so that they are not mistaken for properties of the report.
  */
 package com.zallelin.sufaka.model;
 
@@ -41,6 +44,32 @@
         this.nextYMonth = nextYMonth;
     }
 
+    public String preMonthText() {
+        return monthText(preYMonth);
+    }
+
+    public String currMonthText() {
+        return monthText(currYMonth);
+    }
+
+    public String nextMonthText() {
+        return monthText(nextYMonth);
+    }
+
+    /**
+     * Turns 2017-07 into 2017年07月. A month in any other form is returned as it is, and an unset
+     * one gives an empty string.
+     */
+    private static String monthText(String yMonth) {
+        if (yMonth == null) {
+            return "";
+        }
+        if (!yMonth.matches("\\d{4}-\\d{2}")) {
+            return yMonth;
+        }
+        return yMonth.substring(0, 4) + "年" + yMonth.substring(5) + "月";
+    }
+
     /**
      * Raw ArrayList initialised empty, so getMonths returns an empty list rather than null until
      * setMonths replaces it.
@@ -93,6 +122,23 @@
 
     public void setRefundTotalAmt(String refundTotalAmt) {
         this.refundTotalAmt = refundTotalAmt;
+    }
+
+    /**
+     * One line naming the four totals, with the amounts printed as received.
+     */
+    public String totalsText() {
+        return "总充值金额 " + orDash(depositTotalAmt)
+                + "，总消费金额 " + orDash(consumeTotalAmt)
+                + "，总折扣金额 " + orDash(discountTotalAmt)
+                + "，总退款金额 " + orDash(refundTotalAmt);
+    }
+
+    /**
+     * An unset value is shown as -- and not as 0, which would claim a known amount.
+     */
+    private static String orDash(String value) {
+        return value == null ? "--" : value;
     }
 
     /**
@@ -141,6 +187,16 @@
             this.particulars = particulars;
         }
 
+        /**
+         * The day followed by its four named amounts, or the day alone if it has no particulars.
+         */
+        public String dayText() {
+            if (particulars == null) {
+                return orDash(dayStr);
+            }
+            return orDash(dayStr) + " " + particulars.amountsText();
+        }
+
         public static class particulars {
             /**
              * Null until set. This class does not fill in "0" for a day that has no deposit.
@@ -184,6 +240,16 @@
             public void setRefundAmt(String refundAmt) {
                 this.refundAmt = refundAmt;
             }
+
+            /**
+             * Same order and names as totalsText, without the 总 prefix.
+             */
+            public String amountsText() {
+                return "充值金额 " + orDash(depositAmt)
+                        + "，消费金额 " + orDash(consumeAmt)
+                        + "，折扣金额 " + orDash(discountAmt)
+                        + "，退款金额 " + orDash(refundAmt);
+            }
         }
 
     }
